When a client comes in to settle everything that is late, the operator has to long-press each overdue installment and mark it separately. With many installments this is slow, and it is easy to skip one. The long-press menu should also offer "Marcar Vencidas", which marks every overdue installment still unmarked for its full open balance plus its late charge. Installments that are already marked, including those with a partial payment or a discount, must keep their values. The choice should appear only when there is something for it to mark, and "overdue" must mean the same as in the screen's totals.

Today the direct way to mark an installment whole is `alternarMarcacao`, which takes one position, flips `marcado` on that row and fills `capitalMarcado` and `acrescimoMarcado`. The long-press menu passes it the row that was pressed, so ten overdue installments need ten long presses and ten menu choices. Meanwhile `mostrarContas` already separates overdue rows from those still to come when it builds the totals. The screen therefore knows which rows are late, but the operator cannot act on them as a group.

The new option belongs in the same long-press menu. A separate button would need a change to the layout, while the menu is built in code from `DialogoBotoes` entries and already has a suitable checkbox image. I put the entry last, so the three existing options keep their order. It does not depend on the pressed row, and a label that names the overdue installments makes that clear enough.

Calling `alternarMarcacao` in a loop would work only if I filtered out marked rows first, because it toggles, and it would refresh the sum once per row. I prefer to take the assignment of the four fields out into `definirMarcacao`, which receives the wanted state explicitly. `alternarMarcacao` then calls it with `!conta.marcado` and still refreshes the sum and its own row, so the single-row option behaves as it does now. `marcarVencidas` calls it with `true` and refreshes the sum once at the end. Both paths share one formula, so a row marked by the group option cannot differ from a row marked by hand.

Take two unmarked overdue rows. The first has value 100, 40 already paid and a charge of 3; the second has value 50, nothing paid and no charge. Under the present code, one menu choice marks only the first row, with capital 60 and charge 3, and the second needs its own long press. With the new option, one choice gives the first row the same 60 and 3 and gives the second 50 and 0, so together they contribute 113 to the selection.

Rows already marked need care. Suppose an overdue row with an open balance of 80 has been marked with capital 20 for a partial payment. Running it through `definirMarcacao` again would raise its capital to 80 and clear any discount, silently discarding what the operator typed. `marcarVencidas` therefore skips every row whose `marcado` is true. An operator who does want the full balance on such a row can still unmark it and mark it again.

The date rule must not exist in two versions. `mostrarContas` compares `recDtvencto` strictly with `LocalDate.now()`, so a row due today counts as still to come. I move that comparison into `estaVencida` and use it for the totals, for the group marking and for deciding whether to offer the option. If every overdue row is already marked, or none is overdue, the entry is left out, which avoids a menu choice that does nothing. The charge itself is still the `recAcrescimo` stored on the row, exactly as with single marking. If the screen stays open past midnight, a row that has just become overdue can be marked as a group member with the charge stored at load time; marking it by hand has the same limitation today.

The header comment lists what the long press offers, so it has to mention the new choice and the fact that it leaves marked rows alone. The description of the written fields still holds, because the group option writes them through the same function.

A test should use rows due yesterday, today and tomorrow, and check that only yesterday's row becomes marked. It should also pin down that a partly paid overdue row keeps its capital, charge and discount, that the option is absent once no unmarked overdue row remains, and that single marking and unmarking still produce the same values as before.

@@ -2,8 +2,9 @@
  * Runs receipt of receivables for one client. onCreate opens the client search at once. A chosen
  * client has its open installments loaded into listaContas by BaixaReceber, which is given
  * mostrarContas to compute late charges and totals. A long press on a row offers mark or unmark,
- * partial payment and discount. Each option writes capitalMarcado, acrescimoMarcado and
- * descontoMarcado on the item and refreshes the running sum. Confirming runs on the IO dispatcher:
+ * partial payment and discount, plus marking every overdue row that is not marked yet. Each option
+ * writes capitalMarcado, acrescimoMarcado and descontoMarcado on the items it marks and refreshes
+ * the running sum. Confirming runs on the IO dispatcher:
  * gravarRecibo writes everything in one transaction, the data is sent to the server, and then, on
  * the main thread, Rel003 prints the receipt and the screen closes.
  */
@@ -113,6 +114,15 @@
                             it.imagem = R.drawable.sifra80
                             it.clique = { abrirDesconto(position) }
                         })
+                        // Offered only while some overdue row is still unmarked. It acts on the
+                        // whole list, not on the pressed row.
+                        if (listaContas.any { conta -> !conta.marcado && estaVencida(conta) }) {
+                            opcoes.add(DialogoBotoes().also {
+                                it.texto = "Marcar Vencidas"
+                                it.imagem = R.drawable.checkboxmarcado80
+                                it.clique = { marcarVencidas() }
+                            })
+                        }
                         MensagemOpcoes(this@FBaixaFinanceiro, opcoes).apply {
                             corpo = ""
                             titulo = "Selecione a Opção Desejada"
@@ -137,15 +147,35 @@
      */
     private fun alternarMarcacao(posicao: Int) {
         val conta = listaContas[posicao]
-        conta.marcado = !conta.marcado
+        definirMarcacao(conta, !conta.marcado)
+        somaSelecao()
+        adaptadorContas.notifyItemChanged(posicao)
+    }
+
+    private fun definirMarcacao(conta: ContasreItens, marcar: Boolean) {
+        conta.marcado = marcar
         // Example: value 100, paid 40, late charge 3 gives capital 60 and charge 3, so the row
         // adds 63 to the sum. Both marking and unmarking drop any earlier discount.
-        conta.capitalMarcado = if (conta.marcado) arredonda(conta.recValor - conta.recVlrpago, 2) else 0.0
-        conta.acrescimoMarcado = if (conta.marcado) conta.recAcrescimo else 0.0
+        conta.capitalMarcado = if (marcar) arredonda(conta.recValor - conta.recVlrpago, 2) else 0.0
+        conta.acrescimoMarcado = if (marcar) conta.recAcrescimo else 0.0
         conta.descontoMarcado = 0.0
+    }
+
+    /**
+     * Marca inteiras as parcelas vencidas ainda não marcadas; as já marcadas ficam como estão, para
+     * não perder a baixa parcial ou o desconto informado.
+     */
+    private fun marcarVencidas() {
+        listaContas.forEachIndexed { posicao, conta ->
+            if (!conta.marcado && estaVencida(conta)) {
+                definirMarcacao(conta, true)
+                adaptadorContas.notifyItemChanged(posicao)
+            }
+        }
         somaSelecao()
-        adaptadorContas.notifyItemChanged(posicao)
-    }
+    }
+
+    private fun estaVencida(conta: ContasreItens): Boolean = conta.recDtvencto < LocalDate.now()
 
     private fun abrirBaixaParcial(posicao: Int) {
         val conta = listaContas[posicao]
@@ -353,7 +383,7 @@
         listaContas.forEach {
             // Only rows due strictly before today are overdue; a row due today counts as to come.
             // Both totals add the open balance, recValor minus recVlrpago.
-            if (it.recDtvencto < LocalDate.now()) {
+            if (estaVencida(it)) {
                 vencidas += (it.recValor - it.recVlrpago)
                 if (taxaMensal > 0) {
                     // The charge is recomputed on every load and stored on the row. The marking
